The federal payment helper only works when its methods are called in the order the screens appear, but nothing enforces that. A script that skips a step, repeats one, or asks for the payment id too early drives whatever page is open and fails later in a confusing place. A second confirmation can even press submit again. An out-of-order call should fail at once, before touching the browser, with an exception saying what was called, what was last completed and what is missing. Opening the main or home page starts over. Scripts that follow the order must work as now.

The helper is a set of static methods that each act on one screen, and its class comment says callers invoke them in the order the screens appear. Apart from a comment in getPaymentId, that is the only place the rule lives. selectPaymentType goes straight to its banner and selectServicePage.selectType, provideDetails goes straight to its banner and page check, and getPaymentId simply returns receiptPage.getPaymentId(). None of them knows whether the step before it has happened.

The cost shows when a script gets the order wrong. Suppose a script calls openMainPage and then provideDetails, forgetting selectPaymentType. Today the banner is logged, isThisPage is asked about a page that was never opened, and what follows depends on how Log.altVerify treats a failed check, which I still have to confirm. Either way, the output talks about the details page and says nothing about the missing call.

The worst case is confirmDetails. It verifies the review page, submits, and then verifies the receipt. If the receipt check fails with an exception and a script tries again, the present code heads for reviewSubmitPage.submit() a second time. The page check ahead of it may stop that, but the helper itself has no idea that the payment has already gone out.

So I want the helper to remember how far the current payment has got. A small private enum, Step, lists the points in order from NOT_STARTED to PAYMENT_SUBMITTED, and a static field, lastStep, holds the last one completed. Every ordered method first calls requireStep with the step it depends on and its own name. Because that call comes before the banner and before any page object is used, a refused call leaves the browser alone.

I considered using the existing isThisPage checks to work out where the flow is. They need a live page, they cannot tell a skipped step from a slow or broken page, and they cannot say which calls are missing. I also considered a single method that runs the whole payment, but the separate methods are what scripts call today and would stay just as unguarded. Remembering the position solves the problem for the existing entry points without altering any signature.

The exception is an IllegalStateException, since the arguments are fine and only the moment is wrong. Its text has two forms. When earlier steps are missing, it lists them in order; when the payment is already past the point, it says so and tells the reader to open the main page. Each enum constant carries the name of the method that completes it, so the message speaks in terms a script author can act on.

Take the skipped step again. After openMainPage, lastStep is HOME_OPENED, while provideDetails needs TYPE_SELECTED. The new result is "provideDetails has to follow selectPaymentType, but the last completed step is openMainPage or openHomePage. Still to be called: selectPaymentType." For a second confirmDetails after a successful submit, lastStep is PAYMENT_SUBMITTED and the method needs TAXPAYER_PROVIDED, so the text ends with "The payment is already past this point; open the main page to start another." and submit is not reached.

When to record a step matters as much as the check. Most methods record it as their final statement, so an exception halfway leaves lastStep where it was and the same step can be tried again. confirmDetails is the exception: it records PAYMENT_SUBMITTED immediately after submit() and before the receipt is verified. A failed receipt check therefore cannot open the way to a second submission, and getPaymentId stays usable if a script wants the id despite that failure.

openMainPage and openHomePage are the starting points. Both first set lastStep to NOT_STARTED and move it to HOME_OPENED only once the page check has returned. If navigation throws, the position left over from an earlier payment does not survive. It also means a script that abandons a payment in the middle can simply open the main page and begin again.

The account choice needs some care because it is optional. selectGuestOrAccount requires HOME_OPENED but gets no step of its own, so a guest script that goes directly from the main page to selectPaymentType is still accepted. In the account branch it calls openHomePage itself, which puts the flow back at HOME_OPENED, so both branches end in the same place. I leave login outside the ordering, because scripts may use it by itself; the class comment should say that, and also that getPartSSN is outside.

The taxpayer step has a quirk I want to keep. Its comment says that only "Personal" and "Business" do anything and that any other type leaves the page untouched. The step is still recorded in that case, because today the script simply carries on to confirmDetails, and judging payment types is a separate question. More generally, lastStep says which calls have finished, not what the browser is showing; the page verifications remain responsible for that.

Existing callers fit this order. The federal payment script opens the main page, chooses guest or account, selects the type, provides details, reviews, gives taxpayer details, confirms and then reads the id. The two scheduling scripts only call openMainPage, which has no precondition. The taxpayer page uses getPartSSN for the SSN and EIN fields, and that has no check either. A script that deliberately repeats a step without going back to the main or home page will now be refused, and that is the intended difference.

The field is static because the page objects next to it are static and shared by all calls, so the helper already assumes one payment at a time. If payments are ever run in parallel threads of one process, they would share lastStep and disturb one another. I think that is probably not done with a shared set of page objects, but it should be checked before relying on it.

A test should pin down the refusals first: each ordered method called one step too early throws, with the missing calls named in order, and no page object is used. It should then run the full order for a guest and for an account payment and read the id twice, since getPaymentId only checks and does not advance. The last two cases are a receipt check that throws, after which another confirmDetails must not submit, and a fresh openMainPage after an abandoned payment. As the position is static, each case should begin from openMainPage, except one for a freshly loaded class where the last step reads "none".

@@ -2,7 +2,10 @@
  * Drives a federal tax payment through its screens: choosing the service, an optional account
  * login, payment details, accepting terms, taxpayer details, review and submit, and the receipt.
  * Each public method checks or acts on one screen, so callers invoke them in the order the screens
- * appear. All of them share the page objects held in static fields. The choice of branch comes
+ * appear. The last completed step is remembered, and a call that does not follow the step it
+ * depends on fails with an IllegalStateException before it touches the browser. Opening the main
+ * page or the home page starts the order again. login and getPartSSN stand outside the order.
+ * All of them share the page objects held in static fields. The choice of branch comes
  * from the PaymentTestData passed in, mainly its login flag, payment option and payment type.
  */
 package opay.applibs.helpers.payments;
@@ -38,15 +41,54 @@
     private static ReceiptPage receiptPage = new ReceiptPage();
     private static SelectServicePage selectServicePage = new SelectServicePage();
 
+    /**
+     * The steps of one payment, in the order the screens allow them. Each constant carries the
+     * name of the public method that completes it, which is what a failed order check prints.
+     */
+    private enum Step {
+        NOT_STARTED("none"),
+        HOME_OPENED("openMainPage or openHomePage"),
+        TYPE_SELECTED("selectPaymentType"),
+        DETAILS_PROVIDED("provideDetails"),
+        TERMS_ACCEPTED("providePaymentReview"),
+        TAXPAYER_PROVIDED("provideTaxpayerDetails"),
+        PAYMENT_SUBMITTED("confirmDetails");
+
+        private final String completedBy;
+
+        Step(String completedBy) {
+            this.completedBy = completedBy;
+        }
+    }
+
+    /**
+     * The last step completed for the current payment. It says which calls have finished, not
+     * what the browser shows. A step that throws leaves it unchanged, so that step can be retried.
+     */
+    private static Step lastStep = Step.NOT_STARTED;
+
+    /**
+     * Has to follow openMainPage or openHomePage, with selectGuestOrAccount allowed in between.
+     *
+     * @throws IllegalStateException if called out of order
+     */
     public static void selectPaymentType(PaymentTestData testData) {
+        requireStep(Step.HOME_OPENED, "selectPaymentType");
         Log.logBanner("Federal payment type verification");
         // The service is picked from testData first, and then the form page is checked against
         // that same testData.
         selectServicePage.selectType(testData);
         Log.altVerify(true, selectServicePage.isThisPage(testData), "Is Select Federal Payment Form Page opened?");
-    }
-
+        lastStep = Step.TYPE_SELECTED;
+    }
+
+    /**
+     * Optional step. Both branches leave the order where it was, at the opened home page.
+     *
+     * @throws IllegalStateException if called out of order
+     */
     public static void selectGuestOrAccount(PaymentTestData testData) {
+        requireStep(Step.HOME_OPENED, "selectGuestOrAccount");
         // For an account payment it logs in and then goes back to the federal payments home page
         // and checks that it loads. A guest run leaves the browser where it is.
         if (testData.needLogin()) {
@@ -60,9 +102,12 @@
     }
 
     /**
-     * Method provide diferent dep Details
+     * Method provide diferent dep Details. Has to follow selectPaymentType.
+     *
+     * @throws IllegalStateException if called out of order
      */
     public static void provideDetails(PaymentTestData testData) {
+        requireStep(Step.TYPE_SELECTED, "provideDetails");
         Log.logBanner("Provide Details Payment Information Page verification");
         Log.altVerify(true, providePaymentInfoPage.isThisPage(),
                 "Provide Details Payment Information Page verification");
@@ -85,21 +130,29 @@
                 break;
         }
         providePaymentInfoPage.fillDetailsSubmit();
-    }
-
-    /**
-     * Method provide Payment Review
+        lastStep = Step.DETAILS_PROVIDED;
+    }
+
+    /**
+     * Method provide Payment Review. Has to follow provideDetails.
+     *
+     * @throws IllegalStateException if called out of order
      */
     public static void providePaymentReview(PaymentTestData testData) {
+        requireStep(Step.DETAILS_PROVIDED, "providePaymentReview");
         Log.logBanner("Payment Info Accept Terms Page Verification");
         providePaymentAcceptTermsPage.pageVerification(testData);
         providePaymentAcceptTermsPage.accept();
-    }
-
-    /**
-     * Method provide Tax Payer details
+        lastStep = Step.TERMS_ACCEPTED;
+    }
+
+    /**
+     * Method provide Tax Payer details. Has to follow providePaymentReview.
+     *
+     * @throws IllegalStateException if called out of order
      */
     public static void provideTaxpayerDetails(PaymentTestData testData, String testcaseName) {
+        requireStep(Step.TERMS_ACCEPTED, "provideTaxpayerDetails");
         Log.logBanner("Provide Taxpayer Information Page verification");
         Log.altVerify(true, provideTaxpayerInfoPage.isThisPage(), "Provide Taxpayer Information Page verification");
         // Only "Personal" and "Business" do anything. Any other payment type leaves the page
@@ -128,18 +181,27 @@
                 provideTaxpayerInfoPage.fillBusinessDetails(testData);
                 break;
         }
-    }
-
-    /**
-     * Method provide Confirm details
+        // A payment type that fills nothing counts as done too, so the caller can go on.
+        lastStep = Step.TAXPAYER_PROVIDED;
+    }
+
+    /**
+     * Method provide Confirm details. Has to follow provideTaxpayerDetails.
+     *
+     * @throws IllegalStateException if called out of order, also when the payment was already
+     *         submitted
      */
     public static void confirmDetails(PaymentTestData testData) {
+        requireStep(Step.TAXPAYER_PROVIDED, "confirmDetails");
         Log.logBanner("Confirm Details Page Verification");
         reviewSubmitPage.pageVerification(testData);
         
         // Submitting is what leads to the receipt, so the receipt check has to come after submit
         // in this same call.
         reviewSubmitPage.submit();
+        // Recorded before the receipt is checked: the payment is sent by now, so a failed receipt
+        // check must not let a second call submit it again.
+        lastStep = Step.PAYMENT_SUBMITTED;
         
         Log.logBanner("Receipt Page Verification");
         receiptPage.pageVerification(testData);
@@ -156,14 +218,25 @@
         }
     }
 
+    /**
+     * Starts the order of steps again. Can be called at any point.
+     */
     public static void openHomePage() {
+        // Forget the previous payment first, so a failed navigation does not leave its step behind.
+        lastStep = Step.NOT_STARTED;
         FedPayments64TopMenu.openHomePage();
         Log.altVerify(true, federalPaymentsHomePage.isThisPage(), "Is this Federal Payments main page?");
-    }
-
+        lastStep = Step.HOME_OPENED;
+    }
+
+    /**
+     * Starts the order of steps again, like openHomePage. Can be called at any point.
+     */
     public static void openMainPage() {
+        lastStep = Step.NOT_STARTED;
         mainPage.openFederalIRSPayments();
         Log.altVerify(true, federalPaymentsHomePage.isThisPage(), "Is this Federal Payments main page?");
+        lastStep = Step.HOME_OPENED;
     }
 
     /**
@@ -180,9 +253,45 @@
     }
     
     public static String getPaymentId() {
-    	// The id is read from the receipt page, so call this only after confirmDetails has reached
-    	// that page. Exceptions from the read are not caught here.
+    	// The id is read from the receipt page, so this is refused until confirmDetails has submitted
+    	// the payment. Exceptions from the read are not caught here.
+    	requireStep(Step.PAYMENT_SUBMITTED, "getPaymentId");
     	return receiptPage.getPaymentId();
     }
 
+    /**
+     * Fails unless the given step is the last one completed. The message names the refused method
+     * and either the calls that are missing or the fact that the payment is already further on.
+     */
+    private static void requireStep(Step required, String caller) {
+        if (lastStep == required) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(caller);
+        message.append(" has to follow ").append(required.completedBy);
+        message.append(", but the last completed step is ").append(lastStep.completedBy).append(".");
+        if (lastStep.compareTo(required) > 0) {
+            message.append(" The payment is already past this point; open the main page to start another.");
+        } else {
+            message.append(" Still to be called: ").append(missingSteps(required)).append(".");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the steps after the last completed one, up to and including the required one.
+     */
+    private static String missingSteps(Step required) {
+        StringBuilder names = new StringBuilder();
+        for (Step step : Step.values()) {
+            if (step.compareTo(lastStep) > 0 && step.compareTo(required) <= 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(step.completedBy);
+            }
+        }
+        return names.toString();
+    }
+
 }
